Shadowsocks servers configured with the 8-bit feedback AES variants (aes-128-cfb8, aes-192-cfb8, aes-256-cfb8) cannot be used. The method picker does not offer them, and the cipher rejects them as unsupported. Users should be able to pick these methods and connect.

The cipher handles two modes today. For CFB it XORs the data one byte at a time against a 16-byte keystream block, feeding each resulting ciphertext byte back into `register` at its position as it goes. CTR increments the counter instead. Any other name fails the `METHODS` check in the constructor. For example, "aes-256-cfb8" throws GeneralSecurityException with "unsupported method aes-256-cfb8". The picker and the URL check in AppInfo both read `METHODS`, so the cfb8 names are missing from the program everywhere.

CFB8 works differently from the block-wise CFB here. Each output byte needs a fresh AES encryption of the whole 16-byte register, and only the first keystream byte is used. The register then shifts left by one byte and takes the new ciphertext byte at the end. Bending the existing `used` counter to fit this would obscure the 128-bit path. A separate short loop at the top of `update`, chosen by a `cfb8` flag, keeps both paths readable. The CFB8 loop reuses `aes`, `register`, `stream` and the `encrypt` flag. When encrypting, the feedback byte is the output. When decrypting, it is the input. `used` stays untouched in that mode.

Key length still comes from `method.substring(4, 7)`, which yields "256", "192" or "128" for the cfb8 names as well. `method.endsWith("ctr")` stays false for them, and the IV is still `IV_LENGTH` (16) bytes, so the caller in LocalVpnService works unchanged. I append the new names after the existing six so that the existing entries keep their positions. The picker then lists nine methods. The picker test reads `METHODS.length` and the last entry dynamically, so it still holds. The class comment and the `register` comment need to mention the new mode. A test should encrypt and decrypt a buffer split across uneven `update` calls and check the round trip. It should also compare one known CFB8 vector against `Cipher.getInstance("AES/CFB8/NoPadding")`.

Example: with "aes-128-cfb8", encrypting 16 bytes now takes 16 AES block operations instead of one. Each ciphertext byte equals the plaintext byte XOR the first byte of AES(register), and the register slides by one byte after each.

@@ -9,21 +9,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * One direction of a Shadowsocks stream cipher: AES in CFB (128-bit feedback) or CTR mode, byte by
- * byte, over javax.crypto's AES block. The key comes from the password by EVP_BytesToKey with MD5.
+ * One direction of a Shadowsocks stream cipher: AES in CFB (128-bit or 8-bit feedback) or CTR mode,
+ * byte by byte, over javax.crypto's AES block. The key comes from the password by EVP_BytesToKey
+ * with MD5.
  */
 public class ShadowsocksCipher {
     /**
      * The methods the service speaks, as the point list, the method picker and the URL check use.
      */
     public static final String[] METHODS = {"aes-256-cfb", "aes-192-cfb", "aes-128-cfb",
-            "aes-256-ctr", "aes-192-ctr", "aes-128-ctr"};
+            "aes-256-ctr", "aes-192-ctr", "aes-128-ctr",
+            "aes-256-cfb8", "aes-192-cfb8", "aes-128-cfb8"};
     public static final int IV_LENGTH = 16;
 
     private final Cipher aes;
     private final boolean ctr;
+    private final boolean cfb8;
     private final boolean encrypt;
-    // CFB: the last cipher block (the IV at first); CTR: the counter
+    // CFB: the last cipher block (the IV at first); CFB8: the last 16 cipher bytes; CTR: the counter
     private final byte[] register = new byte[16];
     private final byte[] stream = new byte[16];
     private int used = 16;
@@ -34,6 +37,7 @@
             throw new GeneralSecurityException("unsupported method " + method);
         }
         this.ctr = method.endsWith("ctr");
+        this.cfb8 = method.endsWith("cfb8");
         this.encrypt = encrypt;
         aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(password, Integer.parseInt(method.substring(4, 7)) / 8), "AES"));
@@ -60,6 +64,16 @@
      * Encrypts or decrypts len bytes of data in place.
      */
     public void update(byte[] data, int offset, int len) throws GeneralSecurityException {
+        if (cfb8) {
+            for (int i = offset; i < offset + len; i++) {
+                aes.update(register, 0, 16, stream, 0);
+                byte in = data[i];
+                data[i] = (byte) (in ^ stream[0]);
+                System.arraycopy(register, 1, register, 0, 15);
+                register[15] = encrypt ? data[i] : in;
+            }
+            return;
+        }
         for (int i = offset; i < offset + len; i++) {
             if (used == 16) {
                 aes.update(register, 0, 16, stream, 0);
